Both execute entry points in the descargos executor copy the same block: prepare, run the query, map SQLException to code -1 and rethrow validation errors untouched. The two copies can drift apart. The stored query name is written out twice, once when the result is built and once in getResultSet, and the two must stay equal. closeStatements throws the same exception from two branches of a nested if/else. prepare casts the same argument twice. Please simplify this without changing anything a caller can observe: the same codes, messages, result layout and close order.

There are two execute overloads that take a browse mode. Each has its own try block that calls prepare(nBrowseMode), returns executeQuerys(), rethrows GcqsQuerySystemException as it is, and wraps SQLException into GcqsQuerySystemException with code -1 and ex.toString(). They differ only in two ways. The one taking a method name and arguments first calls closeStatements, then stores strMethodName and vArguments, and its single SQLException catch covers the close as well as the prepare. Everything after that point is the same in both, except the comments that explain the error codes.

I want the shared part in one private method, prepareAndExecute(int nBrowseMode). It calls prepare, returns executeQuerys, rethrows GcqsQuerySystemException and turns SQLException into code -1. execute(int) then returns prepareAndExecute directly. execute(String, Vector, int) wraps only closeStatements in its own try, with the same -1 mapping, then assigns the method name and arguments and delegates. Mapping the close failure separately gives exactly what the combined catch did. The old combined catch also meant a failed close never reached the two assignments, and that still holds because the throw comes before them.

I considered dropping the GcqsQuerySystemException rethrow, since at first it looks like a no-op. It only stops being one if that exception type is related to SQLException. I have no basis for assuming it is not, and with the rethrow placed first the catch order stays the same as before. So I keep it once, in the helper, and lose it from the two call sites. That costs a few lines and removes any doubt about whether validation codes such as 1, 6, 11 or 19 could end up rewrapped as -1.

Another option would be to have execute(int) call the four-argument overload with the stored strMethodName and vArguments. That would add a closeStatements call to the init-then-execute path. The existing comment says that path does not close an earlier ps0 first, and closing would also free a pooled connection and close the caller's last ResultSet. That is a behavioural change, so the shared helper must begin at prepare and not at the close.

The query name "CENMAN_EM_GET_INFO_DESCARGOS_ASOC_QUERY" appears once in executeQuerys, where it goes into slot 0 of the inner vector, and once in getResultSet, where it is compared against the name the caller asks for. Nothing in the code ties the two together. A typo in the getResultSet copy would make getResultSet throw NameNotFoundException with code 13 for a result that really is stored. A private static final QUERY_NAME holding the identical text removes that risk. Callers still pass the same string and getResults still contains the same string, so nothing outside the class changes.

While in executeQuerys I also merge the declaration of vResultSetQuery with its construction, because initialising it to null and assigning it on the next line does nothing. vResultSet is still replaced only after executeQuery returns, so the doc comment above executeQuerys stays correct.

closeStatements ends with this: if not bError, then if closeConnections fails throw SQLException(strError), else throw SQLException(strError). Both branches throw the same thing, so this reduces to one condition, bError || !closeConnections(). The short-circuit matters here. When the statement close failed, closeConnections must not run, so the connection stays in conndbcenman and strError still holds the statement's message. When the close succeeded, closeConnections runs, resets strError and reports its own failure. The comment above already describes exactly this, so it stays. The local sqlex exists only to copy ex, so the message can be built from ex directly without changing its text. The format "Msg=..., Error code=..., State=...\r\n" stays character for character.

In prepare, (String[]) vQueryArgument.get(0) is cast twice: once for the length check and once when passed to setArgumentArray. I cast it once into a local and use that local in both places. The cast now happens before the length check, right after bArrayExpected is set to true, so a non-array element still raises ClassCastException inside the try and still gives code 11 with "An array value was expected". The comment on bArrayExpected speaks of "the casts below", which is no longer accurate, so I reword it to the single cast. The separate null declaration of ptSQL0 goes away too, and the object is constructed at its declaration. The constructor sits before bArrayExpected is set, as before, so the 11 versus 12 decision is unchanged.

Take an example. vArguments is a Vector holding one Vector holding String[]{"7", "9"}. Today, execute("M", vArguments) closes ps0, stores both values, passes the size checks, expands the IN list with two values, runs the query and returns true, with getResults giving [["CENMAN_EM_GET_INFO_DESCARGOS_ASOC_QUERY", rs]]. Afterwards the flow is the same: closeStatements, the assignments, then prepareAndExecute doing prepare and executeQuerys. The same string sits in slot 0, now read from QUERY_NAME, and getResultSet with that name returns rs.

A second example: the inner element is String[0]. Today the length check throws code 19 "Empty arrays not allowed", which passes through the GcqsQuerySystemException catch in execute. Afterwards the local array has length 0, the same exception is thrown, and the helper rethrows it unchanged. If the inner element is instead an Integer, both versions fail at the cast and report code 11. If it is null, the cast succeeds, the length access throws NullPointerException, and that escapes execute in both versions because only the two checked types are caught.

Some edge cases need checking for the close path. If ps0 is null, closeStatements skips the close, bError stays false, closeConnections runs, and on success nothing is thrown. That is the same as the old inner if. If ps0.close throws with errorCode 0 and state "08006", strError becomes "Msg=<message>, Error code=0, State=08006\r\n" in both versions, and the SQLException carries that text. The pooled connection is still not freed. The caller's execute(String, Vector, int) turns it into code -1 with the SQLException's toString, as it did before.

Nothing else in the class needs touching. setConnection, openConnections and closeConnections keep their own pool names and error text, and init still only records state. The public signatures of all four execute overloads stay the same. The new helper and constant are private, so no other file can be depending on them.

A test should pin down the observable contract rather than the structure. The two-array run should return true with getResults giving [[QUERY_NAME text, ResultSet]]. An empty array should give code 19, a non-array element code 11, and a vArguments of size two code 6. A failing ps0.close on the second execute(String, Vector) call should give code -1, leave strMethodName and vArguments at their previous values, and not free the connection. execute() after init should not close the previously returned ResultSet, and getResultSet with any other name should still give code 13.

@@ -35,6 +35,8 @@
     /** True if connections are explicitly set, not in the DS. */
     private boolean                 bSetConnection    = false;
     private String                  strLanguageUser   = null;
+    /** Name under which the single result is stored and later looked up by getResultSet. */
+    private static final String     QUERY_NAME        = "CENMAN_EM_GET_INFO_DESCARGOS_ASOC_QUERY";
 
     /** Reference to the connection pool.*/
     private Pool                    refPool           = Pool.getInstance();
@@ -96,7 +98,7 @@
     public ResultSet getResultSet(String strQueryName)
         throws NameNotFoundException {
 
-        if (strQueryName.equals("CENMAN_EM_GET_INFO_DESCARGOS_ASOC_QUERY")) {
+        if (strQueryName.equals(QUERY_NAME)) {
             // vResultSet holds one entry, a vector of [query name, ResultSet], so index 1 is the
             // ResultSet; before a successful execute vResultSet is null and this throws
             // NullPointerException, while any other name gives code 13.
@@ -113,10 +115,44 @@
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
+        // Works on the arguments stored by init and does not close an earlier ps0 first.
+        return prepareAndExecute(nBrowseMode);
+    
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam)
+    throws GcqsQuerySystemException {
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam,
+        int nBrowseMode) throws GcqsQuerySystemException {
+
         try {
 
-            // Works on the arguments stored by init and does not close an earlier ps0 first;
-            // SQLException becomes code -1, and validation errors keep their own codes.
+            // Closing first frees the previous pooled connection and closes ps0, which under JDBC
+            // also closes the ResultSet handed out by the last run; if that close fails the error
+            // becomes code -1 and the new arguments are never stored.
+            closeStatements();
+
+        }catch (SQLException ex) {
+            throw new GcqsQuerySystemException(-1L, ex.toString());
+        }
+
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        return prepareAndExecute(nBrowseMode);
+    
+    }
+
+    /**
+     * Shared by both execute forms: prepares ps0 from vArguments and runs it. SQLException becomes
+     * code -1, and validation errors keep their own codes.
+     */
+    private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException {
+
+        try {
+
             prepare(nBrowseMode);
             return executeQuerys();
 
@@ -125,34 +161,7 @@
         }catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
-    
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam)
-    throws GcqsQuerySystemException {
-        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam,
-        int nBrowseMode) throws GcqsQuerySystemException {
-
-        try {
-
-            // Closing first frees the previous pooled connection and closes ps0, which under JDBC
-            // also closes the ResultSet handed out by the last run; if that close fails the error
-            // becomes code -1 and the new arguments are never stored.
-            closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-
-        }catch (GcqsQuerySystemException ex) {
-            throw ex;
-        }catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    
+
     }
 
     public Vector getResults() {
@@ -162,13 +171,11 @@
     public void closeStatements() throws SQLException {
 
         strError = new String();
-        SQLException sqlex = null;
         boolean bError = false;
 
         try {if (ps0 != null)ps0.close();
         }catch (SQLException ex) {
-            sqlex = ex;
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strError += "Msg=" + ex.getMessage() + ", Error code=" + ex.getErrorCode() + ", State=" + ex.getSQLState() + "\r\n";
             bError = true;
         }
 
@@ -177,8 +184,7 @@
         // The connection is freed only when the statement closed cleanly; after a close error it
         // stays in conndbcenman and openConnections reuses it, and closeConnections resets
         // strError, so its message replaces the earlier one.
-        if (!bError) {if (!closeConnections()) throw new SQLException(strError);} else
-            throw new SQLException(strError);
+        if (bError || !closeConnections()) throw new SQLException(strError);
     
     }
 
@@ -222,18 +228,18 @@
 
         try {
 
-            PatternTemplateSQL ptSQL0 = null;
-            ptSQL0 = new PatternTemplateSQL(sQueryToken0);
-            // Set before the casts below, so any ClassCastException from here on is reported as
+            PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
+            // Set before the cast below, so any ClassCastException from here on is reported as
             // code 11, an array value was expected.
             bArrayExpected = true;
 
-            // An empty array would leave the IN list with no values, so it is rejected with code
-            // 19; an element that is not a String[] fails this cast and gives code 11.
-            if (((String[]) vQueryArgument.get(0)).length == 0) {throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");}
+            // An element that is not a String[] fails this cast and gives code 11; an empty array
+            // would leave the IN list with no values, so it is rejected with code 19.
+            String[] aIdsPermTrabajo = (String[]) vQueryArgument.get(0);
+            if (aIdsPermTrabajo.length == 0) {throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");}
             
             //Expand the IN (?) placeholder with the values of the array
-            ptSQL0.setArgumentArray(0,(String[]) vQueryArgument.get(0), 1);
+            ptSQL0.setArgumentArray(0, aIdsPermTrabajo, 1);
             
             try {
                 // A NotEnoughArgumentsException while building the complete SQL becomes an
@@ -344,10 +350,8 @@
         try {
 
             Vector vResultSetAux = new Vector(1);
-            Vector vResultSetQuery = null;
-
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENMAN_EM_GET_INFO_DESCARGOS_ASOC_QUERY");
+            Vector vResultSetQuery = new Vector(2);
+            vResultSetQuery.add(0, QUERY_NAME);
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
 
